Confirming the SMS code on the phone binding screen is fragile. Repeated taps start overlapping checks and binds. The password sent is whatever the field holds when the check finishes, not what was confirmed. If the bind fails on the network after the code was accepted, trying again means having the same code checked again. One confirm should be one attempt, using the values typed at the tap. It should always end in a result or a notice, after which the user can confirm again. A code already accepted on this screen should not need checking twice.

Confirming on this screen is a chain of asynchronous steps: the app's own service checks the code, the SMS SDK may check it again, and the bind request follows. Nothing in the present code treats that chain as one thing. Each tap on the confirm button that passes the field checks calls SMSUtil.checkSmsCode, and each accepted code posts message 1, which calls RegisteByPhone. Two quick taps therefore give two checks and possibly two binds, and the two results arrive in whatever order the network allows.

The second weakness is when the values are read. The click branch compares password with aginpassword and then passes only yanzhengma onward. The handler later reads et_input_pass_registemail again for message 1. The checksmscallback fallbacks likewise read edit_set_securitycode again before they call SMSSDK.submitVerificationCode. So the values that passed the field checks are not necessarily the values that get used.

Take a user who types abc123 in both password fields and taps confirm, then deletes the last character of the first field while the check is running. The comparison passed on abc123, but message 1 reads abc12 and RegisteByPhone receives abc12, which the second field never matched. With the values kept from the tap, RegisteByPhone receives abc123, and the later change counts only if the user confirms again.

The third weakness shows when the code is accepted and the bind then fails in transport. Message 6 shows the net_error notice, and the only way forward is another tap, which calls checkSmsCode with the same code. A verification service probably treats a code as spent once it has been accepted. In that case the second check fails, the SDK is asked as well, and the user reads yanzhengma_errer about a code that was right.

With code 1234, the present sequence is a check of 1234, a bind that fails, and on the next tap a second check of 1234. In the new sequence the first check stores 1234 in verifiedCode. The next tap finds that the typed code equals verifiedCode and goes directly to startBind. If the user types 5678 instead, it does not match, so it is checked like any new code.

I model this with a small step field holding idle, checking or binding, plus the submitted code, the submitted password and the verified code. A lone boolean would block the second tap, but it could not tell a result that belongs to the check from one that arrives during the bind. The step is changed only from the click handler and the message handler, both on the main thread, so it needs no locking. The submitted code is also read from callback threads, so I make that field volatile.

Disabling btn_true while an attempt runs is the visible half of the same rule. The guard at the top of startAttempt is the half that holds if a click is already queued when the button goes off. I leave the input fields editable, because the attempt no longer depends on them and locking them would be a larger change to how the screen feels. I also add no progress text, since that would need a new string resource.

Once the button can be disabled, every path has to lead back to an enabled button or to a closed screen. That makes the silent paths matter. In the bind response, response.body().string() sits outside the try, so a connection lost while the body is being read leaves onResponse as an IOException and posts no message. The UnsupportedEncodingException branch only prints its stack trace. Today the user is left without an answer in both cases, and with a disabled button they would be stuck. Both now post message 6, so the user sees the network notice and can try again.

The code check has the same hole, because its body is also read before the try begins. I restructure that callback around one boolean: the answer counts as accepted only when the response is successful and its message is OK. A non-2xx status, any other message, a malformed body and a failed read all go to the SDK fallback. The first three already end there with a VERIFYCODE FAIL record, in three separate copies of the same lines. The failed read joins them and is now recorded too.

The single decision also removes a quirk. At present the analytics call for a success runs inside the same try as the parsing, so if that call threw, the catch would submit an already accepted code to the SDK after message 1 had been posted. Moving the follow-up outside the try means one response leads either to the bind or to the fallback, never to both. An unsuccessful response still has its body closed unread.

Message 2 needs care, because the event handler posts it for any failed SDK event, including a failed request for a new code. If message 2 ended the attempt, a user who asks for another code during a check could have the confirm button released while that check is still running. I therefore give a failed submit its own message, 7, with the same yanzhengma_errer text, and leave message 2 as a plain notice. Message 7 acts only while the step is checking, so a stray rejection cannot interrupt a bind.

Message 1 gets the same guard: it starts a bind only from the checking step. Messages 3 and 6 end the attempt and re-enable the button before they show their notices. Message 5 closes the screen after its notice, as it does now, so there is nothing to re-enable there. After phone_cunzai the verified code is still remembered, so an immediate retry repeats only the bind and gets the server's current answer.

An alternative is to pass the code and password along through Message.obj or a new callback object for each tap. That would make stale results easier to discard, but the event handler is one registered object for the whole screen and its afterEvent arguments carry no attempt of ours. Fields on the activity suit that arrangement better. One limit remains: if the SDK never reports back after a submit, the attempt stays open and the user has to leave the screen. I expect the SDK to report its own timeouts, but that still has to be checked. The verified code lives only as long as this screen, and BindYanzhengActivity starts it through a plain Intent, so nothing changes for that caller.

Tests should pin down four things. Two confirms in a row must give one checkSmsCode call. Changing either field after the tap must not change what reaches the SDK or RegisteByPhone. After an accepted code and message 6, a second confirm with the same code must bind without another check, while a different code must be checked. A failed send during a check must leave the button disabled, whereas a rejected code, an unreadable bind response and phone_cunzai must each enable it again.

@@ -5,7 +5,9 @@
  * to the app's own SMS service through OkHttp callbacks, and fall back to the SMS SDK when that
  * service fails or answers with anything other than "OK". Every background result is posted as a
  * numbered message to the shared handler, which does the UI work and, on a verified code, starts
- * RegisteByPhone to call the bind endpoint.
+ * RegisteByPhone to call the bind endpoint. One tap on confirm is one attempt: it works with the
+ * code and password typed at that moment, and no second attempt starts until it has ended. A code
+ * that was already verified on this screen is not checked again when the bind is retried.
  */
 package com.brararen.idream.activity;
 
@@ -73,6 +75,27 @@
      * no such row exists, and null takes the non-EMAIL path everywhere.
      */
     private String loginType;
+    /**
+     * Steps of a confirm attempt: none running, waiting for the code check (own service or SMS
+     * SDK), and waiting for the bind endpoint.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CHECKING = 1;
+    private static final int STEP_BINDING = 2;
+    /**
+     * Current step; read and written on the main thread only.
+     */
+    private int step = STEP_IDLE;
+    /**
+     * Code and password as they stood when confirm was tapped. The code is also read from the
+     * OkHttp callback threads when the check falls back to the SMS SDK.
+     */
+    private volatile String submittedCode;
+    private String submittedPassword;
+    /**
+     * Last code accepted for this phone number, or null while none has been accepted.
+     */
+    private String verifiedCode;
     /**
      * Runs on a new thread and posts the bind request asynchronously; the result comes back only
      * as handler messages 4, 5, 3 or 6.
@@ -134,8 +157,8 @@
                         }
                         @Override
                         public void onResponse(Response response) throws IOException {
-                            String JSONstring = response.body().string();
                             try {
+                                String JSONstring = response.body().string();
                                 JSONObject Resultjson = new JSONObject(JSONstring);
                                 // getString throws JSONException when "message" is absent, which
                                 // lands in the catch below and sends message 6.
@@ -194,7 +217,7 @@
                                         handler.sendEmptyMessage(6);
                                         break;
                                 }
-                            } catch (JSONException e) {
+                            } catch (IOException | JSONException e) {
                                 e.printStackTrace();
                                 handler.sendEmptyMessage(6);
                             }
@@ -203,6 +226,8 @@
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // No request was sent, so the attempt has to be ended from here.
+                    handler.sendEmptyMessage(6);
                 }
             }
         }).start();
@@ -220,16 +245,19 @@
                 case 0:
                     svProgressHUD.showInfoWithStatus(getResources().getString(R.string.send_yanzhengma));
                     break;
-                // The password is read from the field at the moment the code is verified, not when
-                // the user tapped confirm.
+                // The accepted code is remembered, so that a bind that fails afterwards can be
+                // retried without checking the code again.
                 case 1:
-                    String password = et_input_pass_registemail.getText().toString();
-                    RegisteByPhone(password);
+                    if (step == STEP_CHECKING) {
+                        verifiedCode = submittedCode;
+                        startBind();
+                    }
                     break;
                 case 2:
                     showToast(getResources().getString(R.string.yanzhengma_errer));
                     break;
                 case 3:
+                    endAttempt();
                     showToast(getResources().getString(R.string.phone_cunzai));
                     break;
                 // 4 is a successful bind and closes the screen without a message.
@@ -243,7 +271,16 @@
                     finish();
                     break;
                 case 6:
+                    endAttempt();
                     showToast(getResources().getString(R.string.net_error));
+                    break;
+                // 7 is a code rejected by the SMS SDK and ends the attempt; 2 shows the same text
+                // for a failed send and leaves a running attempt alone.
+                case 7:
+                    if (step == STEP_CHECKING) {
+                        endAttempt();
+                        showToast(getResources().getString(R.string.yanzhengma_errer));
+                    }
                     break;
             }
         }
@@ -326,6 +363,48 @@
     protected void onDestroy() {
         SMSSDK.unregisterEventHandler(eh);
         super.onDestroy();
+    }
+
+    /**
+     * Starts one confirm attempt with the code and password as they stand at the tap. The confirm
+     * button stays disabled until the attempt ends, so no second check or bind can run beside it.
+     */
+    private void startAttempt(String code, String password) {
+        if (step != STEP_IDLE) {
+            return;
+        }
+        btn_true.setEnabled(false);
+        submittedCode = code;
+        submittedPassword = password;
+        // The phone number is fixed for this screen, so a code accepted earlier still stands and
+        // only the bind is left to do.
+        if (code.equals(verifiedCode)) {
+            startBind();
+        } else {
+            step = STEP_CHECKING;
+            SMSUtil.checkSmsCode(phonenumber, code, checksmscallback);
+        }
+    }
+
+    private void startBind() {
+        step = STEP_BINDING;
+        RegisteByPhone(submittedPassword);
+    }
+
+    /**
+     * Lets the user confirm again after an attempt that did not close the screen.
+     */
+    private void endAttempt() {
+        step = STEP_IDLE;
+        btn_true.setEnabled(true);
+    }
+
+    /**
+     * Has the SMS SDK check the code of the running attempt; the result arrives in eh.
+     */
+    private void submitCodeToSdk() {
+        String country_code = CacheUtils.getString(BindYanzhengActivity2.this, "COUNTRY_CODE", "86");
+        SMSSDK.submitVerificationCode(country_code, phonenumber, submittedCode);
     }
 
     private void setClickListener() {
@@ -372,7 +451,7 @@
                     if(yanzhengma.equals("")){
                         showToast(getResources().getString(R.string.no_info));
                     }else{
-                        SMSUtil.checkSmsCode(phonenumber, yanzhengma, checksmscallback);
+                        startAttempt(yanzhengma, password);
                     }
                 }else{
                     // Empty fields are checked before the mismatch check, so "" and "x" show the
@@ -382,7 +461,7 @@
                     } else if (!password.equals(aginpassword)) {
                         showToast(getResources().getString(R.string.pass_no));
                     } else {
-                        SMSUtil.checkSmsCode(phonenumber, yanzhengma, checksmscallback);
+                        startAttempt(yanzhengma, password);
                     }
                 }
 
@@ -405,10 +484,10 @@
                 }
             } else {
                 ((Throwable) data).printStackTrace();
-                // Any result other than complete, for either event, is shown as a wrong-code
-                // notice (message 2).
+                // Any result other than complete is shown as a wrong-code notice, but only a
+                // failed submit (message 7) ends the confirm attempt; the rest use message 2.
                 Log.e(TAG, "错误信息: " + data);
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE ? 7 : 2);
             }
         }
     };
@@ -471,48 +550,38 @@
     };
 
     /**
-     * Handles the app's own code-check response; anything but "OK" resubmits the typed code
-     * through the SMS SDK, so the final result then comes from eh.
+     * Handles the app's own code-check response; anything but "OK" resubmits the code of the
+     * running attempt through the SMS SDK, so the final result then comes from eh.
      */
     private com.squareup.okhttp.Callback checksmscallback = new com.squareup.okhttp.Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
             // A failed request is not shown to the user; the code is checked again through the SMS
             // SDK instead.
-            String country_code = CacheUtils.getString(BindYanzhengActivity2.this, "COUNTRY_CODE", "86");
-            SMSSDK.submitVerificationCode(country_code, phonenumber, edit_set_securitycode.getText().toString());
+            submitCodeToSdk();
         }
         @Override
         public void onResponse(Response response) throws IOException {
-            String result;
-            if (response.isSuccessful()) {
-                result = response.body().string();
-                try {
-                    String message = new JSONObject(result).getString("message");
-                    // "OK" goes straight to message 1, which starts the bind call with the current
-                    // password field.
-                    if ("OK".equals(message)) {
-                        handler.sendEmptyMessage(1);
-                        SensorsUtils.getSmsinfo(BindYanzhengActivity2.this, "VERIFYCODE", "SUCCESS");
-                    } else {
-                        // The code is read from the field again here rather than passed in, so an
-                        // edit made since the tap would be the one resubmitted.
-                        String country_code = CacheUtils.getString(BindYanzhengActivity2.this, "COUNTRY_CODE", "86");
-                        SMSSDK.submitVerificationCode(country_code, phonenumber, edit_set_securitycode.getText().toString());
-                        SensorsUtils.getSmsinfo(BindYanzhengActivity2.this, "VERIFYCODE", "FAIL");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String country_code = CacheUtils.getString(BindYanzhengActivity2.this, "COUNTRY_CODE", "86");
-                    SMSSDK.submitVerificationCode(country_code, phonenumber, edit_set_securitycode.getText().toString());
-                    SensorsUtils.getSmsinfo(BindYanzhengActivity2.this, "VERIFYCODE", "FAIL");
+            boolean accepted = false;
+            try {
+                if (response.isSuccessful()) {
+                    String message = new JSONObject(response.body().string()).getString("message");
+                    accepted = "OK".equals(message);
+                } else {
+                    // The unread body is closed before falling back, so the connection is not left
+                    // open.
+                    response.body().close();
                 }
+            } catch (Exception e) {
+                // An answer that cannot be read or parsed counts as not accepted.
+                e.printStackTrace();
+            }
+            if (accepted) {
+                // Message 1 starts the bind call with the password saved at the tap.
+                handler.sendEmptyMessage(1);
+                SensorsUtils.getSmsinfo(BindYanzhengActivity2.this, "VERIFYCODE", "SUCCESS");
             } else {
-                // The unread body is closed before falling back, so the connection is not left
-                // open.
-                response.body().close();
-                String country_code = CacheUtils.getString(BindYanzhengActivity2.this, "COUNTRY_CODE", "86");
-                SMSSDK.submitVerificationCode(country_code, phonenumber, edit_set_securitycode.getText().toString());
+                submitCodeToSdk();
                 SensorsUtils.getSmsinfo(BindYanzhengActivity2.this, "VERIFYCODE", "FAIL");
             }
         }
